In the scenic tips list, a picture that is not cached yet reaches only one row when it finishes loading. If two visible rows point to the same image url, the first row gets the picture and the others keep the default placeholder. They only catch up when they are scrolled away and bound again. Every on-screen row whose image slot is currently bound to that url should receive the loaded picture. Recycled rows that now show a different url must still be left alone.

When getView binds a row, it tags the row's ImageView with the image url from getCi_image. It then asks mAsyncImageLoader.loadDrawable for the drawable. If the loader already has it cached, the drawable is set right away. Otherwise the row shows default_image and the anonymous ImageCallback applies the picture later. The callback does not hold a reference to the row's ImageView. Instead it looks up the view through the tag, which is a good idea: a row recycled for another position in the meantime carries a different tag and is skipped.

The lookup is mListView.findViewWithTag(url), and that method returns only the first view in the hierarchy whose tag equals the url. Rows in this list can share a picture. Two attractions under the same heading, or several tips that reuse one stock image, would do it. When that happens, only the first matching ImageView gets the drawable. Every other row with the same tag keeps the placeholder until getView runs for it again, and by then the image is probably in the cache.

Take rows 0 and 3, both bound to "a.jpg", with nothing cached. Each bind sets default_image and registers a callback. Today, when the load completes, each callback that fires resolves findViewWithTag("a.jpg") to row 0's view. Row 0 gets the picture, possibly twice, and row 3 stays on default_image. With the new behaviour, the same completion sets the drawable on the pic views of both row 0 and row 3. A row that showed "a.jpg" earlier but has been rebound to "b.jpg" matches neither way, so it is left untouched, as it is today.

I do not know for certain whether the loader calls every registered callback for a url, or merges concurrent requests and calls only one. The fix should not depend on that. If a single completion updates every view tagged with the url, then all sharing rows are covered in both cases. When several callbacks do fire, each just sets the same drawable on the same views again, which is harmless.

I considered holding the bound ImageView directly in the callback, perhaps through a final local. That would break the very guard the tag gives: a view recycled to another position would get a stale picture. Keeping the tag comparison and widening it from the first match to every match keeps that protection and fixes the sharing case.

The tool is a small private recursive walk, applyImage, starting at mListView. It sets the background drawable on each ImageView whose tag equals the url and descends into every ViewGroup it finds. The pic view sits inside the lygl_item layout, not directly under the ListView, so a flat loop over the ListView's children would not reach it. The recursion needs nothing beyond View, ViewGroup and ImageView, which are already imported. I call url.equals(view.getTag()) with the url as receiver because views without a tag return null. The url is never null at this point, since the callback is only registered inside the non-empty url branch.

Scope stays as it is. ViewGroup.findViewWithTag also searched only attached children, so detached scrap views were never updated and still are not. Those are rebound through getView before they are shown anyway. Header or footer views that the ListView may carry are walked too, just as findViewWithTag walked them. The instanceof ImageView check means a non-image view that happens to carry the same tag is skipped. The old unchecked cast would have thrown in that case, though nothing in this adapter tags other views with urls.

The drawable is applied exactly as before, with setBackgroundDrawable and the same argument, including whatever the loader passes on a failed load. Nothing about the cached path, the placeholder for a null or empty url, the title, summary, date or fixed counts changes. The public surface stays the same: the constructor, setmList, getmList and addList keep their signatures and behaviour. So the scenic tips activity and the existing tests keep compiling and getting what they get today.

Two comments describe the old single-view lookup and need updating. The class header says the callback finds "its view" through the tag, and it should now say that every visible row sharing the url receives the picture. The comment above the loading branch says the default shows until the callback sets the drawable, and it should say the drawable is set on every row tagged with the url. The inline comment in the callback gets a short note on why all matches are updated.

A test should bind two positions with the same uncached url inside a ListView that lays out both rows. It should then invoke the captured callback once and assert that both pic views carry the delivered drawable. A second case should rebind one of those rows to a different url before the callback fires, and assert that this row keeps its placeholder while the other row still gets the image.

@@ -2,7 +2,8 @@
  * Binds LyglBean items to lygl_item rows. Each row shows an image loaded through AsyncImageLoader,
  * a title, an HTML summary rendered with Html.fromHtml, a date built from a compact timestamp, and
  * fixed counts. Views are looked up by id on every bind, with no holder. The image callback finds
- * its view through the url tag, so a recycled row is not given the wrong picture.
+ * its views through the url tag, so a recycled row is not given the wrong picture, and every visible
+ * row showing the same url receives the picture, not only the first one.
  */
 package com.evdafen.mlyz.adapter;
 
@@ -98,6 +99,23 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the drawable on every ImageView under view whose tag equals url.
+	 * Several rows may show the same picture, so every match is updated, not only the first one.
+	 * Rows recycled to another url carry another tag and are left alone.
+	 */
+	private void applyImage(View view, String url, Drawable drawable) {
+		if(view instanceof ImageView && url.equals(view.getTag())){
+			((ImageView)view).setBackgroundDrawable(drawable);
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				applyImage(group.getChildAt(i), url, drawable);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
@@ -123,7 +141,7 @@
 		//将标记和视图绑定的
 		pic.setTag(url);
 		// A null or empty url shows the default image. A url not yet cached shows the default
-		// until the callback sets the loaded drawable.
+		// until the callback sets the loaded drawable on every row tagged with that url.
 		if(url!=null&&!"".equals(url)){//有图片则加载图片
 			//异步加载图片
 			Drawable cachedImage=mAsyncImageLoader.loadDrawable(
@@ -131,10 +149,8 @@
 					new AsyncImageLoader.ImageCallback()
 					{
 				public void imageLoaded(Drawable imageDrawable) {
-					ImageView photo=(ImageView)mListView.findViewWithTag(url);
-					if(photo!=null){
-						photo.setBackgroundDrawable(imageDrawable);
-					}
+					//同一张图片可能出现在多行,逐个设置
+					applyImage(mListView, url, imageDrawable);
 				}
 			}
 					);
